The shared files grid always has three columns, so in landscape or on a tablet each thumbnail stretches very wide and few files fit on screen. Wide windows should show more files per row, while ordinary phones in portrait keep their three columns.

The grid's column count is the constant COLUMNS, fixed at 3 and handed directly to GridLayoutManager in initViews. The manager splits whatever width it has into that many spans, so extra width only makes cells wider. In a window 411 dp wide, a cell is about 137 dp, which suits a thumbnail. In one 891 dp wide, the same three columns give cells of about 297 dp, so a chat with many files needs much more scrolling than the space requires.

I want the count to follow the available width, with three as the lower bound. A separate landscape constant would be the obvious alternative, but orientation says little about size: a tablet in portrait is wide too, and a split-screen window can be narrow on a large display. The configuration's screenWidthDp describes the window the app currently has, and being in dp it does not depend on pixel density. Dividing it by a nominal 120 dp per column and taking the maximum with 3 covers all these cases in one expression.

With 411 dp the division gives 3, so the layout stays as it is now. With 320 dp it gives 2 and the minimum lifts it back to 3. The fourth column appears at exactly 480 dp, and 891 dp gives 7 columns of roughly 127 dp instead of three. An undefined width is 0 and also falls back to 3. Tests should pin 479 and 480 dp as the boundary, plus one width below 360 dp for the minimum.

The count is computed when the views are set up, which is enough if rotation recreates the activity, as Android does by default; whether the hosting activity overrides that still has to be checked. The thumbnail adapter probably sizes its items to the cell, which deserves a look on a wide screen. Item positions still run row by row, but the comment's example of position 4 only holds for three columns, so it needs that condition, and the opening description can no longer promise a three-column grid.

@@ -1,6 +1,7 @@
 /*
- * Shows the files shared in one chat as a three-column thumbnail grid and opens the gallery at a
- * touched file. The chat id and type come from the arguments. After initialization, loadFiles
+ * Shows the files shared in one chat as a thumbnail grid, with three columns or more depending on
+ * the window width, and opens the gallery at a touched file. The chat id and type come from the
+ * arguments. After initialization, loadFiles
  * picks the channel or the message request by that type. Either callback, showFiles or
  * onLoadFailed, posts to the UI thread and hides the progress bar. showFiles drops folders and
  * refills the list the adapter was built over, and openGallery passes a copy of that list with the
@@ -44,10 +45,15 @@
 public class SharedContentFragment extends ViewInitFragment {
 
     /**
-     * Column count of the grid; positions run row by row, so position 4 is the second cell of the
-     * second row.
+     * Least column count of the grid; positions run row by row, so with three columns position 4 is
+     * the second cell of the second row.
      */
-    private static final int COLUMNS = 3;
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Nominal width of a column in dp; a window with room for more than MIN_COLUMNS of these gets
+     * more columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
     /**
      * All files of the chat come in one request, as ChatManager asks for a channel's files.
      */
@@ -98,7 +104,10 @@
     @Override
     protected void initViews(@NonNull View view, @NonNull Context context) {
         adapter = new ThumbnailAdapter(context, files);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMNS));
+        // The width is that of the app's window, so a split screen counts only its own part.
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
         recyclerView.setAdapter(adapter);
         // A tap and a long press both open the gallery at the touched position.
         recyclerView.addOnItemTouchListener(new ThumbnailAdapter.RecyclerTouchListener(context, recyclerView,
